When the GPS part of the engine test fails, the report says almost nothing. A wait that runs out gives a bare assertion error, with no sign of whether any ticks arrived, what speed they carried or whether the service saw GPS as active. A failure there should show what the engine actually delivered, so that it can be diagnosed from the report. The checks themselves must stay as strict as they are.

After the simulated fix, the test makes three checks: the last tick reaches `currentSpeed` 45, its `currentRoadName` is "忠孝東路四段", and `engine.service.isGpsActive` is true. The first is `assertTrue` around `Device.until`, without a message. If the wait gives up, the report holds only a line number. Quite different faults look the same there: no tick at all, ticks whose speed stays at 0, or a speed that is converted wrongly. The road name check at least prints the expected and actual value, but not the ticks that led up to it.

What I need is already in the test's hands: the `ticks` list and `isGpsActive`. I put them into words in one private function, `describeTicks`, and pass its text as the message of all three assertions. Printing each tick as it arrives would be the other obvious route, but it would add noise to every passing run and separate the evidence from the failure. The function shows only the last five ticks, because the engine probably posts repeatedly during a long wait and the newest values matter most. Each tick keeps its position in the full list, and the total count comes first, so it is clear when older ones are left out.

The order of evaluation matters here. `assertTrue(message, condition)` evaluates its message argument before its condition, so keeping `Device.until` inline would describe the list as it was before the wait. I therefore store the result of the wait in `speedArrived`, build the text afterwards, and only then assert. The condition itself is still that the last tick has `currentSpeed` 45, and the road name and GPS checks compare the same values as before.

Suppose the list is still empty when the wait ends and GPS is inactive. Today that gives an `AssertionError` without any text. With the new lines the message ends in "0 ticks, isGpsActive=false, engineData delivered no value", which points at the location path. Suppose instead that two ticks arrive with speeds 0 and 44 and GPS is active. Today's report is identical to the first case. The new one starts its summary with "2 ticks, isGpsActive=true" and lists #0 with speed 0 and #1 with speed 44, which points at the conversion.

The empty list needs its own branch, since a heading with nothing under it would be easy to misread. Null road names need no special care, because string templates print them as null. One limit remains: the list holds references, so if the service reuses one `EngineDataRepo` instance for every post, all the listed ticks would show its latest values. That still has to be checked, but the count and the last tick would be right even then. The text is also built on a passing run, which costs next to nothing for at most five entries. No separate test is needed for the wording.

@@ -37,6 +37,20 @@
 
     private val app: BasicApp = ApplicationProvider.getApplicationContext()
 
+    /**
+     * Says what the engine delivered, for the message of a failed check: the number of ticks,
+     * whether the service counts GPS as active, and the speed and road of the last five ticks,
+     * oldest first and numbered by their place in the whole list.
+     */
+    private fun describeTicks(ticks: List<EngineDataRepo>, gpsActive: Boolean): String {
+        val summary = "${ticks.size} ticks, isGpsActive=$gpsActive"
+        if (ticks.isEmpty()) return "$summary, engineData delivered no value"
+        val newest = ticks.withIndex().toList().takeLast(5).joinToString("\n") { (index, tick) ->
+            "  #$index currentSpeed=${tick.currentSpeed} currentRoadName=${tick.currentRoadName}"
+        }
+        return "$summary, the newest being\n$newest"
+    }
+
     @Test
     fun engineTicksReachTheirObserversFromGpsFixes() = TngrServer().start().use {
         // The token and car must be stored before StartActivity launches, since the start reads
@@ -66,9 +80,13 @@
             // Location speed is in metres per second, and 12.5 m/s equals 45 km/h, which is the
             // currentSpeed the next line waits for.
             shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager).simulateLocation(fix)
-            assertTrue(Device.until { ticks.lastOrNull()?.currentSpeed == 45 })
-            assertEquals("忠孝東路四段", ticks.last().currentRoadName)
-            assertTrue(engine.service.isGpsActive)
+            val speedArrived = Device.until { ticks.lastOrNull()?.currentSpeed == 45 }
+            // Described only once the wait is over. With the wait inside assertTrue, the message
+            // would be built first and would miss every tick that came during the wait.
+            val delivered = describeTicks(ticks, engine.service.isGpsActive)
+            assertTrue("The last tick never reached currentSpeed 45: $delivered", speedArrived)
+            assertEquals("Wrong road after the GPS fix: $delivered", "忠孝東路四段", ticks.last().currentRoadName)
+            assertTrue("GPS is not active after the GPS fix: $delivered", engine.service.isGpsActive)
         }
     }
 }
